The list screen test repeats the same low-level steps in many places. The main-looper idle, the reflective read of the wrapped MediaPlayer, the press of a row's play control and the drawable resource lookup are each written out in full several times. The about-dialog test also reopens the dialog but keeps clicking the first dialog it captured, and a comment admits that this only works if the screen reuses that dialog. I want each of these steps written once. I also want the about-dialog test to act on whatever dialog the info button actually shows, without weakening any existing check.

The test drives the list screen through Robolectric, and several low-level actions appear almost word for word in more than one place. `shadowOf(Looper.getMainLooper()).idle()` is written in `row`, in `tap` and again in the unmount test after the broadcast. `ReflectionHelpers.getField(list.player, "player")` appears in both the end-of-playback test and the closing test. `row(2).findViewById(R.id.playControl).performClick()` is written twice in the play control test. The chain that turns an ImageView's drawable into its resource id exists once inside `drawableOf` and once more, inline, for the about dialog's `imgDialog`.

None of this is wrong, but each copy is a place where a change has to be repeated. Suppose the way the main looper is drained changes, or the field name of the wrapped player changes. Every copy would need the same fix, and a missed copy would make one test behave differently from the others for no visible reason.

The about-dialog test has a weakness beyond the repetition. It captures `ShadowDialog.getLatestDialog()` once. After clicking the info button a second and third time, it still clicks `urlWebsite` and `btnOKAboutUs` on that first dialog, and a comment says so outright. Say the screen built a fresh dialog for each click. Under the present lines the second click would show dialog B, while the test clicked `urlWebsite` on the already dismissed dialog A. The website intent would probably still be started, and the test would pass without ever touching the dialog the user sees. The final `assertFalse(about.isShowing())` would then check A, which was dismissed after the icon link, so it would pass even if B stayed open.

For the looper I want a tiny `idle()` helper that `row`, `tap` and the unmount test all call. The comment in `row` about idling first stays accurate, because `row` still idles before reading children. For the drawable lookup I split `drawableOf` into a generic `resIdOf(ImageView)` and keep `drawableOf(View, int)` as a thin wrapper over it. The rows keep their concise call, and the dialog's image check can use `resIdOf` without going through a row. I considered making `drawableOf` accept the dialog as well, but a Dialog is not a View. A second overload would only shift the duplication, so passing the ImageView is the simplest common point.

For the wrapped player, a `mediaPlayer()` helper reads the private `player` field of `list.player`. The comment that used to sit in the end-of-playback test explaining the reflection moves onto this helper, so it describes the one place that now does it. The closing test still has to capture the MediaPlayer into a local before `screen.pause().stop().destroy()`, because after teardown it checks that player's shadow state is END. So it keeps `MediaPlayer mediaPlayer = mediaPlayer();` and only swaps the reflective call. Java lets the local and the method share a name, and the local is what the later `shadowOf(mediaPlayer).getState()` line reads. The end-of-playback test only needs the player once, so it calls `shadowOf(mediaPlayer()).invokeCompletionListener()` directly.

The play control test gets a `clickPlayControl(int position)` helper that goes through `row(position)`. It therefore still idles before finding the row's child, as the two inline calls did. The assertions between the two clicks stay untouched: not playing, "Pause" in the notification and `played_ic` on the row after the first click, then playing and `paused_ic` after the second.

For the about dialog, an `openAbout()` helper clicks `layoutNaviInfo` and returns `ShadowDialog.getLatestDialog()`. The test assigns its result to `about` before each use, so the second and third rounds act on the dialog the button just produced. This is a sharpening, not a loosening. If the screen reuses one dialog, `openAbout()` returns that same object and everything behaves exactly as before. If it builds new ones, the clicks now reach the visible dialog and the final `assertFalse(about.isShowing())` checks that the OK button really closes it. I also add `assertTrue(about.isShowing())` after each reopen, so the info button is proven to show the dialog again every time and not only the first time. The misleading comment about relying on reuse is replaced with one that says each click goes to whichever dialog is shown.

Two concrete cases show the result. In `playControlPausesThenPlaysAgain`, after the first `clickPlayControl(2)`, `drawableOf(row(2), R.id.playIcon)` reaches `resIdOf` on the row's `playIcon` and yields `R.drawable.played_ic`, just as the old inline chain did. In the about test, the first `openAbout()` yields a showing dialog whose `imgDialog` resolves through `resIdOf` to `R.drawable.dialog_action_ic`. The icon link still produces an ACTION_VIEW intent with `market://search?q=pub:ExampleSoft` and leaves the dialog hidden.

No imports change. `MediaPlayer` is still used in the return type of `mediaPlayer()` and in the closing test's local. `ReflectionHelpers` is still used inside the helper, `ImageView` is used by `resIdOf`, and `Looper` by `idle()`. Every assertion that exists today remains, with the same expected values. The only behavioural difference is that the about test can no longer pass by clicking a dismissed dialog, and it now checks that each reopen actually shows one.

@@ -55,9 +55,13 @@
 		return list;
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View row(int position) {
 		// Idles first, so pending adapter and layout work is applied before the children are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView listView = list.getListView();
 		// ListView children cover only visible rows, so the position is offset by the first
 		// visible one.
@@ -66,11 +70,19 @@
 
 	private void tap(int position) {
 		shadowOf(list.getListView()).performItemClick(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void clickPlayControl(int position) {
+		row(position).findViewById(R.id.playControl).performClick();
 	}
 
 	private static int drawableOf(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return resIdOf((ImageView) row.findViewById(id));
+	}
+
+	private static int resIdOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private CharSequence notificationText() {
@@ -88,6 +100,16 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the MediaPlayer wrapped in list.player through its private field player. */
+	private MediaPlayer mediaPlayer() {
+		return ReflectionHelpers.getField(list.player, "player");
+	}
+
+	private Dialog openAbout() {
+		list.findViewById(R.id.layoutNaviInfo).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -115,12 +137,12 @@
 		open(true);
 		tap(2);
 		// The play control sits in the tapped row's setting layer and toggles the same player.
-		row(2).findViewById(R.id.playControl).performClick();
+		clickPlayControl(2);
 		assertFalse(list.player.isPlaying());
 		assertEquals("Pause", notificationText().toString());
 		assertEquals(R.drawable.played_ic, drawableOf(row(2), R.id.playIcon));
 
-		row(2).findViewById(R.id.playControl).performClick();
+		clickPlayControl(2);
 		assertTrue(list.player.isPlaying());
 		assertEquals(R.drawable.paused_ic, drawableOf(row(2), R.id.playIcon));
 	}
@@ -143,10 +165,8 @@
 	public void endOfPlaybackResetsThePlayer() {
 		open(true);
 		tap(0);
-		// Reads the MediaPlayer wrapped in list.player through its private field player.
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(list.player, "player");
 		// The end of playback resets the screen as Back does, and the row shows played_ic again.
-		shadowOf(mediaPlayer).invokeCompletionListener();
+		shadowOf(mediaPlayer()).invokeCompletionListener();
 		assertNull(list.player);
 		assertNull(notificationText());
 		assertEquals(R.drawable.played_ic, drawableOf(row(0), R.id.playIcon));
@@ -156,7 +176,7 @@
 	public void closingTheScreenStopsPlayback() {
 		open(true);
 		tap(0);
-		MediaPlayer mediaPlayer = ReflectionHelpers.getField(list.player, "player");
+		MediaPlayer mediaPlayer = mediaPlayer();
 		// Taking the screen through destroy must release the player, which puts its shadow into
 		// END.
 		screen.pause().stop().destroy();
@@ -167,12 +187,11 @@
 	@Test
 	public void infoButtonShowsTheAboutDialogWithItsLinks() {
 		open(false);
-		list.findViewById(R.id.layoutNaviInfo).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = openAbout();
 		assertTrue(about.isShowing());
 		assertEquals(list.getString(R.string.str_dialog_about_us), text(about, R.id.titleDialog));
 		assertEquals(list.getString(R.string.str_dialog_info_content), text(about, R.id.contentDialog));
-		assertEquals(R.drawable.dialog_action_ic, shadowOf(((ImageView) about.findViewById(R.id.imgDialog)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dialog_action_ic, resIdOf((ImageView) about.findViewById(R.id.imgDialog)));
 
 		// The icon link opens a market search with ACTION_VIEW and dismisses the dialog.
 		about.findViewById(R.id.urlIcon).performClick();
@@ -181,13 +200,15 @@
 		assertEquals(Uri.parse("market://search?q=pub:ExampleSoft"), market.getData());
 		assertFalse(about.isShowing());
 
-		// The later clicks reach the buttons of the dialog captured first, so the test relies on
-		// the info button reusing that dialog.
-		list.findViewById(R.id.layoutNaviInfo).performClick();
+		// Each later click goes to whichever dialog the info button shows, so the test does not
+		// depend on the screen reusing the first one.
+		about = openAbout();
+		assertTrue(about.isShowing());
 		about.findViewById(R.id.urlWebsite).performClick();
 		assertEquals(Uri.parse("http://examplesoft.example"), shadowOf(list).getNextStartedActivity().getData());
 
-		list.findViewById(R.id.layoutNaviInfo).performClick();
+		about = openAbout();
+		assertTrue(about.isShowing());
 		about.findViewById(R.id.btnOKAboutUs).performClick();
 		assertFalse(about.isShowing());
 	}
@@ -226,7 +247,7 @@
 		// Carries a file: Uri like the system's media broadcasts, so it has to match the screen's
 		// receiver filter as a real one would.
 		list.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
 		assertEquals(list.getString(R.string.msg_sd_remove), text(warning, R.id.contentDialog));
